The album header in the grid drifts out of step with the album it describes. After a delete or any reload, the name, date and counts change to a newly picked item while the picture stays on whatever loaded first, so it can show a photo that no longer exists. The header also jumps to a different random item whenever the page's view is rebuilt or the app is restored. An emptied album still shows the old date and counts. The header should show one item consistently and change only when that item leaves the album.

The header of the album grid is filled by the adapter. Its constructor calls refreshHeader, which draws a random index with LocalUtil.getRandom, stores that item in currentItem and writes the bucket name, the item's last date and the image and video counts into the header views. The picture is loaded separately: getView calls loadHeaderImage whenever it binds position 0, and loadHeaderImage only starts its AsyncTask while headerImage has no drawable. Once one load has finished, nothing ever replaces the picture until onCreateView inflates a fresh header and clears its drawable.

That split is the source of the mismatch. setData, reached from onDataSetChanged after every reload, calls refreshHeader again, and refreshHeader rolls a new random index every time. The text then describes the new item, but the drawable is still set, so loadHeaderImage does nothing and the old picture stays. Take a bucket whose list is A, B, C with A in the header. The user deletes A, onFinishAction asks for a reload, and onDataSetChanged passes a bucket holding B and C. Today refreshHeader picks, say, C and shows C's date, while the header still shows A's picture, an item that has just been deleted.

The same random draw also makes the header unstable in cases where nothing changed. The page's view can be destroyed and rebuilt while the fragment lives on; onDestroyView drops headerView, onCreateView builds a new header and a new SimpleHeaderAdapter, and that constructor draws again. A reload that brings back the same items as new objects also draws again. Even in the good case the header flips to another item for no visible reason. A restored instance loses the choice entirely, because only the action bar alpha goes into the saved state.

The empty case is handled by doing nothing: with an empty list refreshHeader leaves currentItem and every header text as it was. When the last item of an album is deleted, the grid empties but the header keeps the deleted item's date, its counts and its picture.

What I want is a remembered header item. The fragment, not the adapter, is the right owner, because the adapter is rebuilt with each view while the fragment survives; onDataSetChanged already replaces bucketInfo there in the same spirit. I keep the item's path in a new fragment field, headerItemPath, and save it beside "Alpha" under a new key, "HeaderPath". The path is what MediaInfo already offers as identity in this class, since shareSelectedMedia builds its URIs from item.path. Object identity would not do: a reload delivers fresh MediaInfo objects, and comparing references would treat every reload as a change of item.

refreshHeader then picks through a small helper. If headerItemPath is set and the list holds an item with that path, that item is taken. Only when there is no remembered path, or the item is gone, does it fall back to the existing random draw. So the very first display stays random as before, and the random choice is made once rather than on every refresh. For the empty list, or a null entry, the header keeps the bucket name and clears the date, hides both counts and drops the picture. headerItemPath is deliberately kept in that case. A caller that empties the list and fills it again with the same content then gets the same header item back instead of a new random one.

The picture follows the item instead of the drawable. refreshHeader remembers the previous currentItem and compares the two by path. If they differ, it cancels any pending load, clears headerImage and starts a load for the new item right away. It has to do this itself, because getView never runs for an empty list and may not bind position 0 soon after a setData. If they are the same media, the picture on screen is left alone, so an ordinary reload does not flicker. In the deletion example, A's path is no longer found, the random fallback picks C, C differs from A, and the header clears and loads C's picture next to C's date. In a second example, a reload with A', B, C, D where A' has A's path keeps A' in the header with its text refreshed and the picture untouched. Today that reload could just as well have shown D's date under A's picture.

Loading early raises overlap and staleness problems that the current code partly has already. getView binds position 0 repeatedly while a load is still running, and each bind starts another task today, because the drawable is null until the first one finishes. Worse, the old onPostExecute writes into fragment.headerImage whatever that is when the task ends. A task started by an adapter whose view has since been destroyed can therefore paint a stale random item into the new header. I track the pending task and the item it was started for in the adapter. loadHeaderImage returns early when a task for the same media is already running. The task captures its target ImageView and item, now returns the Drawable from doInBackground instead of writing a field, and applies it only if fragment.headerImage is still that view and currentItem is still the same media. cancel(false) is enough for the cancel path, since a cancelled AsyncTask never reaches onPostExecute.

The fragment side needs one more piece. onDestroyView cancels the adapter's pending header load and nulls headerImage as well as headerView. The existing onPostExecute already guarded against a null headerImage, and now that state really occurs between views. With headerImage null, loadHeaderImage and the clearing in refreshHeader simply skip the picture. onDataSetChanged can still reach setData on a page whose view is gone, and then only the retained text views are written, as today. When the view comes back, onCreateView builds a fresh adapter, which finds the remembered path and loads its picture into the new header.

removeItem edits the shared list directly and only notified the grid. If the removed item is the header item, the header goes stale exactly as in the reload case, so it now calls refreshHeader too. Because the item is found by path, removing any other item leaves the header and its picture as they are. I leave clearData alone: it does not notify the grid either, which suggests its callers follow it with more work, and refreshing there could only blank the header in between.

Several comments become false and have to follow. They are the one in onCreateView about why the drawable is cleared, the refreshHeader comment about empty lists, the loadHeaderImage comment about loading once until onCreateView clears the drawable, the setData and adapter descriptions that speak of picking a new header item, and the onDestroyView note. The old retry behaviour stays in one form. If a fetch returns no bitmap, the header is left without a drawable and with no pending task, so the next bind of position 0 tries again, as before.

Nothing callers rely on changes shape. SimpleHeaderAdapter keeps its constructor, setData, removeItem, clearData and the items field that the detail pager reads. The fragment's constructors, onDataSetChanged and getActionBarAlpha are untouched, and the added saved-state key sits alongside "Alpha" without altering it. The new non-private members are the fragment's headerItemPath field, the adapter's headerImageTask and headerImageItem fields, and a package-level cancel method on the adapter, used from onDestroyView.

A test should pin down a few cases. Reloading with a list that still holds the header item's path keeps that item and does not start a new image load. Reloading or removing without it switches the text and the picture together. An empty list clears the date and counts and drops the image. A rebuilt view, and a restored instance, show the same item as before. A load that finishes after the view or the header item has changed is not applied.

@@ -98,6 +98,12 @@
 	View headerView;
 	ImageView headerImage;
 	int headerHeight;
+	/**
+	 * Path of the item shown in the header. The adapter keeps showing that item while its list
+	 * holds it, so a reload or a view made again does not switch to another one; saved under
+	 * "HeaderPath".
+	 */
+	String headerItemPath;
 
 	/**
 	 * Saved under "Alpha"; after a restore without that key it is -1, which refreshActionBarAlpha
@@ -148,8 +154,10 @@
 		// listener.
 		this.getChildFragmentManager().addOnBackStackChangedListener(this);
 
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			actionBarAlpha = savedInstanceState.getInt("Alpha", -1);
+			headerItemPath = savedInstanceState.getString("HeaderPath");
+		}
 		FlurryAgent.onPageView();
 	}
 
@@ -191,8 +199,8 @@
 			mGridView.addHeaderView(headerView, null, false);
 		
 			headerImage = (ImageView)headerView.findViewById(R.id.image); 
-			// Cleared so loadHeaderImage, which loads only while the drawable is null, fetches an
-			// image for this new header.
+			// Cleared so the adapter built below, which loads only into an empty header, fetches
+			// the image of the remembered or newly picked item for this new header.
 			headerImage.setImageDrawable(null);
 		}
 		/*
@@ -293,6 +301,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("Alpha", actionBarAlpha);
+		outState.putString("HeaderPath", headerItemPath);
 	}
 
 	public GridView getGridView() {
@@ -332,12 +341,16 @@
 
 	/**
 	 * The header belongs to the grid going away, so a view made again for this instance inflates
-	 * and adds its own.
+	 * and adds its own. A header image still loading is dropped with it; headerItemPath stays, so
+	 * the new header shows the same item.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if(mediaAdapter != null)
+			mediaAdapter.cancelHeaderImageLoad();
 		headerView = null;
+		headerImage = null;
 	}
 
 	@Override
@@ -631,10 +644,16 @@
 
 	/**
 	 * Feeds the grid from the list it is given and fills the fragment's header from one item of
-	 * that list.
+	 * that list, keeping the same item for as long as the list holds it.
 	 */
 	public static class SimpleHeaderAdapter extends BaseAdapter {
 		MediaInfo currentItem;
+		/**
+		 * The pending header image load and the item it was started for; both are null when none
+		 * runs.
+		 */
+		AsyncTask<Void, Void, Drawable> headerImageTask;
+		MediaInfo headerImageItem;
 		final PhotoTabAlbumContentFragment fragment;
 		private LayoutInflater inflater = null;
 		Context context = null;
@@ -653,16 +672,18 @@
 		}
 
 		/**
-		 * Removes from the shared list itself, not from a copy.
+		 * Removes from the shared list itself, not from a copy. Removing the header item moves the
+		 * header to another item.
 		 */
 		public void removeItem(int index) {
 			items.remove(index);
+			refreshHeader();
 			notifyDataSetChanged();
 		}
 	
 		/**
-		 * Copies the new contents into the list held since construction, then picks a new header
-		 * item and redraws the grid.
+		 * Copies the new contents into the list held since construction, then keeps the header
+		 * item if the new contents still hold it, or picks another, and redraws the grid.
 		 */
 		public void setData(ArrayList items) {
 			this.items.clear();
@@ -675,62 +696,131 @@
 			this.items.clear();
 		}
 		private void refreshHeader() {
-			// An empty list leaves currentItem and the header text as they were.
-			if(items.size()>0) {
-				// The header item is taken at the index LocalUtil.getRandom returns for the list
-				// size.
-				int random = LocalUtil.getRandom(items.size());
-				currentItem = (MediaInfo)items.get(random);
-			
-				if(currentItem!=null) {
-					String lastDate = MediaHelper.getLastDate(currentItem);
-					fragment.nameText.setText(fragment.bucketInfo.name);
-					fragment.dateText.setText(lastDate);
-					// Called before imageCount and videoCount are read below.
-					MediaHelper.countMediaTypeInBucket(fragment.bucketInfo);
-					// A count of zero hides its label with GONE so it takes no space.
-					if(fragment.bucketInfo.imageCount>0) {
-						fragment.imageCountText.setVisibility(View.VISIBLE);
-						fragment.imageCountText.setText(""+fragment.bucketInfo.imageCount);
-					} else {
-						fragment.imageCountText.setVisibility(View.GONE);
+			MediaInfo previousItem = currentItem;
+			currentItem = pickHeaderItem();
+
+			if(currentItem!=null) {
+				// Remembered on the fragment so a new adapter for a remade view, or a restored
+				// instance, shows the same item again.
+				fragment.headerItemPath = currentItem.path;
+				String lastDate = MediaHelper.getLastDate(currentItem);
+				fragment.nameText.setText(fragment.bucketInfo.name);
+				fragment.dateText.setText(lastDate);
+				// Called before imageCount and videoCount are read below.
+				MediaHelper.countMediaTypeInBucket(fragment.bucketInfo);
+				// A count of zero hides its label with GONE so it takes no space.
+				if(fragment.bucketInfo.imageCount>0) {
+					fragment.imageCountText.setVisibility(View.VISIBLE);
+					fragment.imageCountText.setText(""+fragment.bucketInfo.imageCount);
+				} else {
+					fragment.imageCountText.setVisibility(View.GONE);
+				}
+				if(fragment.bucketInfo.videoCount>0) {
+					fragment.videoCountText.setVisibility(View.VISIBLE);
+					fragment.videoCountText.setText(""+fragment.bucketInfo.videoCount);
+				} else {
+					fragment.videoCountText.setVisibility(View.GONE);
+				}
+			} else {
+				// Nothing left to show: the name stays, while the date, both counts and the image
+				// of an item that is gone are cleared. headerItemPath is kept, so the item comes
+				// back if a later list holds it again.
+				fragment.nameText.setText(fragment.bucketInfo.name);
+				fragment.dateText.setText(null);
+				fragment.imageCountText.setVisibility(View.GONE);
+				fragment.videoCountText.setVisibility(View.GONE);
+			}
+
+			// A different item needs a different image; the same item keeps the one on screen.
+			if(!isSameMedia(previousItem, currentItem)) {
+				cancelHeaderImageLoad();
+				if(fragment.headerImage!=null)
+					fragment.headerImage.setImageDrawable(null);
+				loadHeaderImage();
+			}
+		}
+
+		/**
+		 * Returns the item whose path the fragment remembers when the list still holds it, else
+		 * the item at the index LocalUtil.getRandom returns for the list size, or null for an
+		 * empty list.
+		 */
+		private MediaInfo pickHeaderItem() {
+			if(items.size()==0)
+				return null;
+			String path = fragment.headerItemPath;
+			if(path != null) {
+				for(int i=0;i<items.size();i++) {
+					MediaInfo item = (MediaInfo)items.get(i);
+					if(item != null && path.equals(item.path))
+						return item;
+				}
+			}
+			int random = LocalUtil.getRandom(items.size());
+			return (MediaInfo)items.get(random);
+		}
+
+		/**
+		 * Compares by path, since a reload brings new objects for the same media.
+		 */
+		private static boolean isSameMedia(MediaInfo a, MediaInfo b) {
+			if(a == null || b == null)
+				return a == b;
+			return a.path != null && a.path.equals(b.path);
+		}
+
+		/**
+		 * Drops a pending header image load so its result is never applied.
+		 */
+		void cancelHeaderImageLoad() {
+			if(headerImageTask != null) {
+				headerImageTask.cancel(false);
+				headerImageTask = null;
+			}
+			headerImageItem = null;
+		}
+
+		/**
+		 * Starts one background load of the header item's image into the current header view
+		 * while that view has no drawable. A load already running for the same item is left to
+		 * finish, and a result is applied only while the view it was started for is still the
+		 * header and the item is still the header item.
+		 */
+		private void loadHeaderImage() {
+			final ImageView target = fragment.headerImage;
+			final MediaInfo item = currentItem;
+			if(item == null || target == null || target.getDrawable() != null)
+				return;
+			if(headerImageTask != null && isSameMedia(headerImageItem, item))
+				return;
+			cancelHeaderImageLoad();
+			headerImageItem = item;
+			// Update detail thumbnail
+			headerImageTask = new AsyncTask<Void, Void, Drawable>() {
+				@Override
+				protected Drawable doInBackground(Void... unused) {
+					// The bitmap is fetched off the UI thread; if it is null no drawable is made
+					// and the header is set to no image.
+					Bitmap bitmap = fragment.mainActivity.mSwapImageFetcher.getBitmap(item);
+					if(bitmap != null) {
+						return new BitmapDrawable(fragment.mainActivity.getResources(), bitmap);
 					}
-					if(fragment.bucketInfo.videoCount>0) {
-						fragment.videoCountText.setVisibility(View.VISIBLE);
-						fragment.videoCountText.setText(""+fragment.bucketInfo.videoCount);
-					} else {
-						fragment.videoCountText.setVisibility(View.GONE);
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Drawable drawable) {
+					// Runs on the UI thread after the fetch.
+					if(headerImageTask == this) {
+						headerImageTask = null;
+						headerImageItem = null;
 					}
-				}
-			}
-		}
-		private void loadHeaderImage() {
-			// Runs only while the header has no drawable, so after one load later binds fetch
-			// nothing until onCreateView clears it.
-			if(currentItem != null && fragment.headerImage.getDrawable()==null) {
-				// Update detail thumbnail
-				new AsyncTask<Void, Void, Void>() {
-					private Drawable drawable;
-					@Override
-					protected Void doInBackground(Void... unused) {
-						// The bitmap is fetched off the UI thread; if it is null the drawable
-						// stays null and the header is set to no image.
-						Bitmap bitmap = fragment.mainActivity.mSwapImageFetcher.getBitmap(currentItem);
-						if(bitmap != null) {
-							drawable = new BitmapDrawable(fragment.mainActivity.getResources(), bitmap);
-						}
-						return null;
+					if(fragment.headerImage == target && isSameMedia(currentItem, item)) {
+						target.setImageDrawable(drawable);
 					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						// Runs on the UI thread after the fetch.
-						if(fragment.headerImage!=null) {
-							fragment.headerImage.setImageDrawable(drawable);
-						}
-					}
-				}.execute();
-			}
+				}
+			};
+			headerImageTask.execute();
 		}
 
 
